The graph view can only show made-up data. Every draw picks seven fresh random heights, so the chart changes each time it is redrawn, and the labels are fixed at 0 to 3 and 0 to 6 whatever is plotted. Callers need to hand the view their own numbers and see them drawn steadily: any number of points, scaled against a maximum the caller chooses, with the left axis labelled from that maximum down to zero. A view that is never given values should keep drawing exactly as it does today.

Right now onDraw builds a fresh Random on every call and fills an int array of length 7 with rand.nextInt(graphHeight). So each value is a pixel height from 0 to graphHeight-1, and because it is regenerated per draw, any invalidation, resize or scroll redraw makes the chart jump to a new shape. Nothing outside the class can influence what is plotted. The setters that exist, setGraphMargin and setGraphPaint, only cover layout and styling, and setGraphType accepts an int and returns this without doing anything. The view works as a placeholder, but it is not yet a chart.

The labels are tied to the same assumptions. The left loop writes i for i from 0 to 3, with row 0 at marginTop plus 10dp and each later row graphHeight/3 lower, so 0 sits at the top and 3 at the baseline. The bottom loop is hard-coded to seven iterations, while the point positions use values.length. Today both are 7, so they agree. Once the number of points can vary, the bottom loop has to follow values.length as well, or the labels and points will drift apart.

What I want is one new chained setter that takes the values and a maximum. If the caller passes an array, the view plots those values. If it passes null, the view goes back to random heights. The existing caller only chains setGraphMargin and setGraphPaint, so when no values are set, the random branch has to behave exactly as it does now: seven points, nextInt(graphHeight), labels 0 to 3 and 0 to 6.

The caller needs to supply the maximum explicitly rather than having it taken from the largest value. A data-derived maximum would rescale the whole chart whenever the peak changes, and the left labels would land on odd numbers. A caller-chosen maximum fixes the vertical scale, which is what the labels need in order to mean something.

Scaling is integer math, like the rest of onDraw. Each value is clamped to 0..graphMax and then turned into a height as graphHeight * v / graphMax, with the product computed as a long so a large maximum cannot overflow before the division. Clamping keeps out-of-range data inside the plot. Without it, a value above max would draw above marginTop, and a negative one would fall below the baseline and bend the fill outline under the axis. A supplied value equal to max maps to exactly graphHeight, one pixel higher than the random branch can ever reach. That is the correct top edge for a real maximum.

The setter validates what would otherwise break onDraw. An empty array would make graphWidth / values.length divide by zero, and a max of zero would make the scaling divide by zero, while a negative max would clamp every value to 0 and make the left labels negative. Both throw IllegalArgumentException at the point where the caller makes the mistake, not later inside a draw. The array is cloned so that later changes to the caller's copy do not show up silently on the next unrelated redraw. The setter also calls invalidate(), because new values must appear without waiting for something else to trigger a draw. The other setters do not invalidate, but they are normally chained before the first layout, while data is likely to change while the view is on screen.

Inside onDraw, values stops being a fixed new int[7] and is chosen by branch. The Random instance and the nextInt loop move into the null branch along with their comment about needing a positive bound. That comment is still true only there, because the supplied branch never calls nextInt. The path building that follows is unchanged and already loops over values.length, so any number of points lands at slot centres marginLeft + dif * i + dif/2. The fill still closes from the left baseline, through the points, to the right baseline. If the plot is narrower than the number of points, dif truncates to 0 and the points collapse onto the left edge. That is ugly but does not crash, and it matches how the current integer layout already behaves.

For the left axis, the random branch keeps i as its label. The supplied branch labels row i with graphMax * (3 - i) / 3, computed as a long, so the top row reads graphMax and the baseline reads 0, matching the direction the values are drawn. The row positions do not change at all, only the text. I considered flipping the random labels as well, since 0 at the top is odd, but that would change what the existing caller sees, so they stay as they are.

The bottom loop runs to values.length. In the random branch that is 7, which gives the same labels 0 to 6 as before. With supplied values, the bottom axis counts the points.

An example with values. Say the plot is 700 pixels wide and graphHeight is 300. Under the present code, the only possible output is seven random heights below 300, different on every draw, with points at 50, 150 and so on up to 650 past marginLeft. Under the new code, setGraphValues with {10, 50, 100} and max 100 gives heights 30, 150 and 300. dif is 700/3 = 233, so the points sit at 116, 349 and 582 past marginLeft, the bottom labels read 0, 1 and 2, and the left labels read 100, 66, 33 and 0 from top to bottom. The 66 comes from 200/3 truncating, which matches the integer spacing of the rows.

A second example covers clamping. With values {-5, 150} and max 100, the heights are 0 and 300, so the first point sits on the baseline and the second at the top. Neither one escapes the plot area.

Several comments describe behaviour that now depends on the branch, so they need updating. The header currently says the view draws seven random heights with fixed labels, which is no longer the whole story. The note about a 700px plot giving dif 100 only holds for seven points. The left-label comment says the labels are 0 to 3, which is now true only without supplied values. The field comment near the new members should say that null means random, and the setter's doc should state the clamping, the scaling to max, the copy, and that null restores random heights.

Tests should pin down several things. A view with no values still draws seven points and labels 0 to 6 along the bottom. An empty array and a non-positive max are both rejected. Mutating the caller's array after the call does not change what gets drawn. The left labels for max 100 come out as 100, 66, 33 and 0. Passing null after real values brings the random behaviour back. Since onDraw is hard to inspect directly, the label checks probably need a canvas that records drawText calls, which is worth confirming against the existing test setup.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled line chart of seven random heights, regenerated on every draw, with fixed labels
- * 0 to 3 down the left and 0 to 6 along the bottom. Margins in dp and the four paints are set
- * through chained setters before drawing. The constructors supply plain paints so drawing works
- * before setGraphPaint is called.
+ * Draws a filled line chart. By default it plots seven random heights, regenerated on every draw,
+ * with fixed labels 0 to 3 down the left and 0 to 6 along the bottom. setGraphValues replaces the
+ * random heights with the caller's values scaled against a maximum; the left labels then run from
+ * that maximum at the top to 0 at the baseline and the bottom labels count the points. Margins in
+ * dp and the four paints are set through chained setters before drawing. The constructors supply
+ * plain paints so drawing works before setGraphPaint is called.
  */
 package velrolor.views;
 
@@ -30,6 +32,12 @@
 	Paint linePaint;
 	Paint fillPaint;
 	Paint outlinePaint;
+	/**
+	 * Caller-supplied values, or null to draw random heights. graphMax is the value that reaches
+	 * the top of the plot.
+	 */
+	int[] graphValues;
+	int graphMax;
 
 	public GraphViewBars(Context context) {
 		super(context);
@@ -66,6 +74,26 @@
 	}
 
 	/**
+	 * Plots the given values instead of random heights. Each value is clamped to 0..max and scaled
+	 * so that max reaches the top of the plot. The array is copied, so later changes to it are not
+	 * drawn. Passing null goes back to random heights.
+	 */
+	public GraphViewBars setGraphValues(int[] values, int max) {
+		if(values == null) {
+			this.graphValues = null;
+			this.graphMax = 0;
+			invalidate();
+			return this;
+		}
+		if(values.length == 0) throw new IllegalArgumentException("values must not be empty");
+		if(max <= 0) throw new IllegalArgumentException("max must be positive");
+		this.graphValues = values.clone();
+		this.graphMax = max;
+		invalidate();
+		return this;
+	}
+
+	/**
 	 * Changes the caller's paints in place: 20dp centred text, a 1dp outline, a 2dp anti-aliased
 	 * stroke line and a solid fill.
 	 */
@@ -95,18 +123,29 @@
 		int graphWidth = getWidth() - marginLeft - marginRight;
 		int graphHeight = getHeight() - marginTop - marginBottom;
 		
-		Random rand = new Random();
 		Path pathFill = new Path();
 		Path pathLine = new Path();
 		
-		int[] values = new int[7];
-		// nextInt needs a positive bound, so the view must be taller than its top and bottom
-		// margins combined. Each value is a pixel height from 0 to graphHeight-1.
-		for(int i = 0; i < values.length; i++) values[i] = rand.nextInt(graphHeight);
+		int[] values;
+		if(graphValues == null) {
+			Random rand = new Random();
+			values = new int[7];
+			// nextInt needs a positive bound, so the view must be taller than its top and bottom
+			// margins combined. Each value is a pixel height from 0 to graphHeight-1.
+			for(int i = 0; i < values.length; i++) values[i] = rand.nextInt(graphHeight);
+		} else {
+			// Supplied values are clamped to 0..graphMax and scaled to pixel heights from 0 to
+			// graphHeight. The product is taken as a long so large values cannot overflow.
+			values = new int[graphValues.length];
+			for(int i = 0; i < values.length; i++) {
+				int v = Math.max(0, Math.min(graphMax, graphValues[i]));
+				values[i] = (int) ((long) graphHeight * v / graphMax);
+			}
+		}
 
 		// Unlike the points, which sit at slot centres, the outline starts at the plot's left edge
-		// and ends at its right edge on the baseline. With a 700px plot, dif is 100 and the points
-		// sit at 50, 150 and so on up to 650.
+		// and ends at its right edge on the baseline. With a 700px plot and seven points, dif is 100
+		// and the points sit at 50, 150 and so on up to 650.
 		pathFill.moveTo(marginLeft, marginTop + graphHeight);
 		pathLine.moveTo(marginLeft, marginTop + graphHeight);
 
@@ -130,14 +169,16 @@
 		
 		int longshort = Helpers.convertDipToPixels(getContext(), 10);
 		for(int i = 0; i < 4; i++) {
-			// Label 0 sits at the top and label 3 at the baseline, spaced by graphHeight/3 in
-			// integer steps and pushed down by 10dp. Centred text places them in the middle of the
-			// left margin.
-			canvas.drawText(i + "", marginLeft/2, marginTop + longshort + graphHeight/3 * i, textPaint);
+			// Rows are spaced by graphHeight/3 in integer steps and pushed down by 10dp, the first at
+			// the top and the fourth at the baseline. Random heights keep the fixed labels 0 (top) to
+			// 3 (baseline); supplied values label the rows from graphMax down to 0. Centred text
+			// places them in the middle of the left margin.
+			String label = graphValues == null ? i + "" : String.valueOf((long) graphMax * (3 - i) / 3);
+			canvas.drawText(label, marginLeft/2, marginTop + longshort + graphHeight/3 * i, textPaint);
 		}
-		for(int i = 0; i < 7; i++) {
-			// Bottom labels sit at slot centres, below the baseline by 10dp plus half the bottom
-			// margin.
+		for(int i = 0; i < values.length; i++) {
+			// Bottom labels, one per point, sit at slot centres, below the baseline by 10dp plus
+			// half the bottom margin.
 			canvas.drawText(i + "", marginLeft + graphWidth / values.length * i + dif/2, marginTop + longshort + graphHeight + marginBottom/2, textPaint);
 		}
 	}
